The order detail screen shows the phone numbers, WeChat ids, order and selection numbers, courier tracking number and delivery address as dead text, so staff must retype them to call a customer or pass a value on.

Tapping the groom's or bride's phone should open the dialer with that number filled in, and the number should look tappable. Long-pressing any of these rows should copy just the value, without its label, and confirm it. An empty value should produce a short notice, a device without a dialer should copy the number instead, and presses before the order has loaded should give the existing network message.

The screen's rows are built for reading only. In `bindViewData` the groom's phone goes into its view as `String.format("新郎手机：%s", model.getGroom_phone())`, and the name and `getGroom_weixin()` rows beside it follow the same label-then-value pattern. The text is correct, but nothing can be done with it. Someone who wants to ring the groom has to remember eleven digits, leave the app and type them.

The cause is in the wiring. The class implements only the click and expansion interfaces, and its own comments describe the shared `onClick` as serving buttons and section headers. The dispatch there knows two kinds of view, `SuperTextView` and `Button`. A plain `TextView` row falls through both branches, so even with a listener attached it would do nothing. The feature therefore needs both registration and handling.

I want two gestures with separate meanings. A tap on a phone row opens the dialer, because calling is the obvious thing to do with a phone number. A long press copies, which is what Android users already expect. The two phone rows get both gestures; the selection number, order number, two `weixin` rows, tracking number and address get only the long press, since a tap on them has no natural meaning. `onLongClick` returns true for each handled row, so a long press on a phone row does not also open the dialer.

Making the rows selectable through the platform's text selection would be less code, but the label and value share one string. The user would have to drag handles to leave out "新郎手机：", and on a phone that is fiddlier than retyping a short number. It would also do nothing for calling. Copying the value from `mModel` avoids the problem, because the model holds the value without its label. I also prefer this to cutting the label off the displayed text, which would tie copying to the wording of each row.

For calling I use `Intent.ACTION_DIAL` and not a direct call. It needs no runtime permission, and the user still confirms in the dialer, so a mistaken tap costs nothing. The address is built with `Uri.fromParts("tel", number, null)` and not by gluing strings into `Uri.parse`. A number containing `#` would otherwise have everything after that character treated as a fragment, whereas `fromParts` encodes it.

One detail in the types matters. The accessors for phones, order number, tracking number and address serve here as `%s` arguments, and a format argument accepts any type. I do not want to rely on each one being declared as a `String`, so the helpers take `Object`. `plainValue` turns null into an empty string and otherwise returns the trimmed text. That gives one definition of an empty value for copying, dialing and underlining alike.

Take a groom phone of "13800000000". Today the row reads "新郎手机：13800000000" and a tap has no effect. Afterwards the row reads exactly the same, with the digits underlined from offset 5 to 16, because the label takes five characters. A tap opens the dialer on tel:13800000000, and a long press puts 13800000000 on the clipboard and shows "新郎手机已复制".

Now take a bride phone of null. Today the row reads "新娘手机：null", because that is how `%s` prints a null, and I leave that text alone since changing row wording is a separate matter. Under the new lines `plainValue` returns an empty string, so `showPhone` adds no underline and the literal word never looks like a number. A tap shows "暂无手机号" and a long press shows "暂无新娘手机", and in both cases the clipboard keeps whatever it held before.

The underline is there because the tap would otherwise be hard to discover. I attach an `UnderlineSpan` to the digits only, as underlining the whole row would suggest the label is part of the link. The start is found with `lastIndexOf`, which is safe because the value sits at the end of the formatted text, and it still works when the server value carries stray spaces that trimming removes. A fresh `SpannableString` is created at each bind, so a number that later becomes empty loses its underline without any clearing step.

The state before the first load needs care. `onClick` already answers every tap with "网络错误请检查网络连接" while `mModel` is null, and the phone branch sits inside that check, so it inherits the rule. `onLongClick` is a separate entry point and would hit a null model, so it makes the same check and shows the same message. It returns true there too, because the press has been answered.

The order of the type checks in `onClick` is easy to get wrong. `Button` is a subclass of `TextView`, so a `TextView` test placed ahead of the button branch would swallow every action button. The new branch goes last, with a comment saying why. `SuperTextView` keeps its place at the front, so the headers and buttons go through the same cases as before.

Some devices, tablets in particular, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and copy the number, which is the next most useful result. Asking `resolveActivity` first looks tidier, but on newer platform versions package visibility rules can make it return null even when a dialer exists, so trying and catching is more dependable.

Existing users of the class are not affected. The order list opens this activity through an ordinary intent, and the generated view binding calls `leftClick`; neither of those changes, and no bound field is renamed. What does need attention is the prose in the file. The comments on the class, on `mModel`, on `bindViewListister` and in `onClick` describe only taps on buttons and headers, so each would be incomplete once rows respond as well, and I bring them up to date together with the code.

A test should pin a few things. With a loaded model, a tap on each phone row should start an `ACTION_DIAL` intent whose data is the right person's number, since swapping groom and bride is the likeliest slip. A long press on each of the eight rows should leave precisely the bare value on the clipboard. A null or blank value should leave the clipboard untouched, a press before loading should only show the network message, and an action button should still reach its own case. On a real device I would also check by hand that the rows inside the expandable panels receive touches normally, which I expect but which depends on the layout.

@@ -6,13 +6,22 @@
  * branches on the order's status string. It opens the selection, retouch, design-confirmation,
  * review or chat screens, or starts the delivery-confirmation and photo-selection requests. Each
  * network action reuses the token read during the last load, and the five section headers toggle
- * `ExpandableLayout` panels inside one `ScrollView`.
+ * `ExpandableLayout` panels inside one `ScrollView`. Tapping a phone row opens the dialer, and a
+ * long press on a number, contact or address row copies its bare value through `onLongClick`.
  */
 package cn.selleren.xfyj.modules.selectpic.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,11 +64,12 @@
 import retrofit2.Response;
 
 /**
- * Acts as the click listener for every button and section header, and as the expansion listener
- * for all five expandable panels, so one `onClick` and one `onExpansionUpdate` serve the whole
- * screen.
+ * Acts as the click listener for every button, section header and phone row, as the long-click
+ * listener for every row whose value can be copied, and as the expansion listener for all five
+ * expandable panels, so one `onClick`, one `onLongClick` and one `onExpansionUpdate` serve the
+ * whole screen.
  */
-public class OrderInfoActivity extends BaseActivity implements View.OnClickListener, ExpandableLayout.OnExpansionUpdateListener {
+public class OrderInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, ExpandableLayout.OnExpansionUpdateListener {
 
     //订单id
     public static final String ORDER_ID = "ORDER_ID";
@@ -212,8 +222,8 @@
 
     private String mOrderId;
     /**
-     * Order data from the last successful load; it stays null until then, and `onClick` checks it
-     * before doing anything else.
+     * Order data from the last successful load; it stays null until then, and both `onClick` and
+     * `onLongClick` check it before doing anything else.
      */
     OrderInfoModel.DataBean mModel ;
 
@@ -257,8 +267,9 @@
     }
 
     /**
-     * Every action button and section header shares `onClick`, and every panel shares
-     * `onExpansionUpdate`, so new controls need a case in those methods as well as a line here.
+     * Every action button, section header and phone row shares `onClick`, every copyable row
+     * shares `onLongClick`, and every panel shares `onExpansionUpdate`, so new controls need a
+     * case in those methods as well as a line here.
      */
     public void bindViewListister() {
         btnInfoXuanpian.setOnClickListener(this);
@@ -280,6 +291,20 @@
         expJipiao.setOnExpansionUpdateListener(this);
         expJiudian.setOnExpansionUpdateListener(this);
         expWuliu.setOnExpansionUpdateListener(this);
+
+        //点击拨号
+        txtKehuNanPhone.setOnClickListener(this);
+        txtKehuNvPhone.setOnClickListener(this);
+
+        //长按复制
+        txtxuanpianhao.setOnLongClickListener(this);
+        txtInfoDingdanhao.setOnLongClickListener(this);
+        txtKehuNanPhone.setOnLongClickListener(this);
+        txtKehuNanWeixin.setOnLongClickListener(this);
+        txtKehuNvPhone.setOnLongClickListener(this);
+        txtKehuNvWeixin.setOnLongClickListener(this);
+        txtWuliuKuaiddanhao.setOnLongClickListener(this);
+        txtWuliuShouhuodizhi.setOnLongClickListener(this);
     }
 
     @Override
@@ -352,10 +377,10 @@
         txtInfoSheji.setVisibility(View.GONE);
 
         txtKehuNanName.setText(String.format("新郎姓名：%s", model.getGroom_name()));
-        txtKehuNanPhone.setText(String.format("新郎手机：%s", model.getGroom_phone()));
+        showPhone(txtKehuNanPhone, String.format("新郎手机：%s", model.getGroom_phone()), model.getGroom_phone());
         txtKehuNanWeixin.setText(String.format("新郎微信：%s", model.getGroom_weixin()));
         txtKehuNvName.setText(String.format("新娘姓名：%s", model.getBride_name()));
-        txtKehuNvPhone.setText(String.format("新娘手机：%s", model.getBride_phone()));
+        showPhone(txtKehuNvPhone, String.format("新娘手机：%s", model.getBride_phone()), model.getBride_phone());
         txtKehuNvWeixin.setText(String.format("新娘微信：%s", model.getBride_weixin()));
 
         String date = formatTime(formatStr,model.getShoot_time());
@@ -399,6 +424,30 @@
         return StringUtils.isEmpty(seconds) ? "" : TimeUtils.formatData(formatStr, Long.parseLong(seconds));
     }
 
+    /**
+     * Text of a model value without any label: null becomes an empty string and surrounding spaces
+     * are dropped.
+     */
+    private String plainValue(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Shows `text` in the row and underlines the phone number at its end, so that it reads as
+     * something to tap. A row without a number is shown without an underline.
+     */
+    private void showPhone(TextView row, String text, Object phone) {
+        SpannableString content = new SpannableString(text);
+        String number = plainValue(phone);
+        if (!StringUtils.isEmpty(number)){
+            // The number closes the text, so its last occurrence is the one after the label.
+            int start = text.lastIndexOf(number);
+            content.setSpan(new UnderlineSpan(), start, start + number.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        row.setText(content);
+    }
+
     @Override
     public void onClick(View v) {
         // Before the first successful load, every tap, including section headers, only shows the
@@ -406,8 +455,9 @@
         if (mModel == null){
             ToastUtils.showLongToast("网络错误请检查网络连接");
         }else {
-            // `SuperTextView` headers and plain `Button`s are told apart by type first, then by
-            // id; a given id only matches within the branch for its view's type.
+            // `SuperTextView` headers, plain `Button`s and `TextView` phone rows are told apart by
+            // type first, then by id; a given id only matches within the branch for its view's
+            // type.
             if (v instanceof SuperTextView) {
                 switch (v.getId()) {
                     //客户信息
@@ -503,7 +553,100 @@
                         break;
                 }
 
+            } else if (v instanceof TextView) {
+                // `Button` is itself a `TextView`, so this branch has to stay after the one above.
+                switch (v.getId()) {
+                    //新郎手机
+                    case R.id.txt_kehu_nan_phone:
+                        dialNumber(mModel.getGroom_phone());
+                        break;
+                    //新娘手机
+                    case R.id.txt_kehu_nv_phone:
+                        dialNumber(mModel.getBride_phone());
+                        break;
+                }
             }
+        }
+    }
+
+    /**
+     * Copies the value behind the pressed row, without the label shown in front of it. Returns
+     * true for every handled row, so a long press on a phone row does not also open the dialer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as in `onClick`: before the first successful load there is nothing to copy.
+        if (mModel == null){
+            ToastUtils.showLongToast("网络错误请检查网络连接");
+            return true;
+        }
+        switch (v.getId()) {
+            //选片号
+            case R.id.txt_info_xuanpianhao:
+                copyValue("选片号", mModel.getId());
+                return true;
+            //订单号
+            case R.id.txt_info_dingdanhao:
+                copyValue("订单号", mModel.getOrder_sn());
+                return true;
+            //新郎手机、微信
+            case R.id.txt_kehu_nan_phone:
+                copyValue("新郎手机", mModel.getGroom_phone());
+                return true;
+            case R.id.txt_kehu_nan_weixin:
+                copyValue("新郎微信", mModel.getGroom_weixin());
+                return true;
+            //新娘手机、微信
+            case R.id.txt_kehu_nv_phone:
+                copyValue("新娘手机", mModel.getBride_phone());
+                return true;
+            case R.id.txt_kehu_nv_weixin:
+                copyValue("新娘微信", mModel.getBride_weixin());
+                return true;
+            //快递单号
+            case R.id.txt_wuliu_kuaiddanhao:
+                copyValue("快递单号", mModel.getDelivery_tracking_no());
+                return true;
+            //收货地址
+            case R.id.txt_wuliu_shouhuodizhi:
+                copyValue("收货地址", mModel.getDelivery_address());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the bare value on the clipboard and confirms it with a toast that names the row. An
+     * empty value leaves the clipboard as it is.
+     */
+    private void copyValue(String label, Object value) {
+        String text = plainValue(value);
+        if (StringUtils.isEmpty(text)){
+            ToastUtils.showLongToast("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showLongToast(label + "已复制");
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call there, so no
+     * call permission is needed.
+     */
+    private void dialNumber(Object phone) {
+        String number = plainValue(phone);
+        if (StringUtils.isEmpty(number)){
+            ToastUtils.showLongToast("暂无手机号");
+            return;
+        }
+        try {
+            // `fromParts` encodes characters such as '#' that would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyValue("手机号", number);
         }
     }
 
